A downloaded class record stores how many seconds of the class were watched and how long the class is, but it cannot answer the obvious questions about them. Code that needs "how far through is this class", "how much is left" or "has it been watched to the end" has to do the arithmetic itself. A naive percentage throws when the length is still 0, and the watched time can run past the length. The record should answer these questions safely, and it should accept added playing time without going past the class length. The stored columns must stay exactly as they are.

The entity holds two playback figures, `watchedSeconds` and `totalSeconds`, as plain `long` fields with generated getters and setters. Nothing else in the class interprets them. Any screen or sync code that wants to show progress through a class, or decide whether it was watched to the end, has to combine the two raw values itself. That invites small, repeated mistakes.

The two most likely mistakes come straight from the field types. First, `totalSeconds` starts at 0 on a fresh record made with the no-argument constructor, which old-data migration code uses. A caller writing `watchedSeconds * 100 / totalSeconds` gets an `ArithmeticException` from long division by zero. Second, nothing stops `watchedSeconds` from exceeding `totalSeconds`. A percentage then comes out above 100, and "time left" comes out negative.

I want the record to answer these questions itself, with the edge cases settled in one place. I also want a way to add played time that keeps the value sane. This is squarely the entity's own job: it already owns both numbers.

I am not adding any persisted field. The class is a greenDAO `@Entity`, and every non-static, non-transient field becomes a column. The generated DAO binds columns by position (`bindLong(3, …)`, `bindLong(12, …)`, and so on). A new field would change the table layout, which saved data depends on. Everything new is therefore derived on demand from the two existing fields. The only new field is a `private static final int FULL_PERCENT = 100`, and greenDAO does not map static fields.

I also considered reusing the existing `progress` field for the percentage. It is an `int`, and it is already bound and stored, so its meaning is fixed by whoever writes it, probably the download side. Writing a watch percentage into it would silently change what existing rows mean. The watch percentage stays a computed value instead, and `progress` and its accessors are left alone.

There are four additions. `getRemainingSeconds()` returns 0 when the length is unknown (`totalSeconds <= 0`). Otherwise it returns `Math.max(0, totalSeconds - watchedSeconds)`. `isWatchedThrough()` is true only when `totalSeconds > 0` and `watchedSeconds >= totalSeconds`, so a record with unknown length never counts as watched through. `addWatchedSeconds(long)` ignores zero or negative amounts. When the length is known, it caps the sum at `totalSeconds`; when the length is unknown, it simply adds. `getWatchedPercent()` returns 0 when the length is unknown or nothing was watched, and returns 100 once the watched time reaches the length. Otherwise it returns the truncated integer `watchedSeconds * FULL_PERCENT / totalSeconds`.

I compute the percentage with integer arithmetic rather than a float ratio times 100. Float rounding could turn an exact 29 percent into 28. Overflow in `watchedSeconds * 100` would need a watched time around 9e16 seconds, which is not a realistic class length. Truncation means a class at 299 of 300 seconds shows 99, not 100. That is deliberate: 100 is reserved for genuinely reaching the end, so it agrees with `isWatchedThrough()`.

Some examples. With watched 90 and total 120, callers today must compute the figures themselves. Afterwards `getWatchedPercent()` gives 75, `getRemainingSeconds()` gives 30 and `isWatchedThrough()` gives false. With watched 150 and total 120, a naive calculation gives 125 percent and -30 seconds left; the new methods give 100, 0 and true. With watched 40 and total 0, a naive percentage throws; the new methods give 0, 0 and false. For `addWatchedSeconds(50)` on watched 90, total 120, the result is 120 rather than 140. With total 0, the same call gives 140, because there is no length to cap against yet.

Nothing that exists changes behaviour. `setWatchedSeconds` still stores exactly what it is given, so the DAO's cursor reads and any caller that copies `getWatchedSeconds()` into another object still get raw values. Capping happens only through the new adder. Existing getters, setters, the generated constructors and `setDaoSession` are untouched. The new methods use no `get`/`set` pair that greenDAO could mistake for a property. Only `java.lang.Math` is needed, so no import is required.

A test should cover all four methods at the boundaries. Check total 0 with a positive watched value, watched exactly equal to total, watched above total, and watched 0. Check the truncation case 299 of 300 giving 99. For the adder, check that a negative or zero amount leaves `watchedSeconds` unchanged, that a large amount stops at `totalSeconds`, and that with an unknown length the amount is added unchanged. Finally, check that after `setWatchedSeconds` with a value above the total, `getWatchedSeconds()` still returns that raw value while `getWatchedPercent()` reports 100.

@@ -10,6 +10,8 @@
 
 @Entity
 public class DownloadClassRecord {
+  private static final int FULL_PERCENT = 100;
+
   @Id private long classId;
   private long courseId;
   private long userId;
@@ -112,11 +114,43 @@
   public void setTotalSeconds(long totalSeconds) {
       this.totalSeconds = totalSeconds;
   }
+
+  /**
+   * Seconds of the class not yet watched; 0 when the length is unknown or already reached.
+   */
+  public long getRemainingSeconds() {
+    if (totalSeconds <= 0) {
+      return 0;
+    }
+    return Math.max(0, totalSeconds - watchedSeconds);
+  }
+
+  /**
+   * True once the watched time has reached the known length of the class.
+   */
+  public boolean isWatchedThrough() {
+    return totalSeconds > 0 && watchedSeconds >= totalSeconds;
+  }
   public long getWatchedSeconds() {
       return this.watchedSeconds;
   }
   public void setWatchedSeconds(long watchedSeconds) {
       this.watchedSeconds = watchedSeconds;
+  }
+
+  /**
+   * Adds played time to {@code watchedSeconds}. Amounts of zero or less are ignored and, when
+   * the class length is known, the result never exceeds {@code totalSeconds}.
+   */
+  public void addWatchedSeconds(long seconds) {
+    if (seconds <= 0) {
+      return;
+    }
+    long watched = watchedSeconds + seconds;
+    if (totalSeconds > 0 && watched > totalSeconds) {
+      watched = totalSeconds;
+    }
+    watchedSeconds = watched;
   }
   public long getSid() {
       return this.sid;
@@ -142,4 +176,18 @@
   public void setClassId(long classId) {
       this.classId = classId;
   }
+
+  /**
+   * Watched share of the class as a whole percentage from 0 to 100, rounded down.
+   * Returns 0 while the length is unknown and 100 once the end has been reached.
+   */
+  public int getWatchedPercent() {
+    if (totalSeconds <= 0 || watchedSeconds <= 0) {
+      return 0;
+    }
+    if (watchedSeconds >= totalSeconds) {
+      return FULL_PERCENT;
+    }
+    return (int) (watchedSeconds * FULL_PERCENT / totalSeconds);
+  }
 }
